Checking rule wr1 for hybrid 3d shape representations only says whether the rule holds. Someone with a failing model cannot learn which representations broke it. Callers should be able to obtain the offending representations themselves, with the rule's existing result unchanged, so that bad data can be found and repaired.

At present rWr1 gathers the offending representations in a local Value named violating, then compares its size with zero and returns only the logical code. The comparison is all that leaves the method. The useful detail, namely which instances failed, has already been worked out by then and is thrown away when the method returns.

The cleanest place to divide the work is just before that comparison. I make the collecting part a public method, getViolatingRepresentations, which returns violating, and let rWr1 call it and keep the count test as it stands. Having rWr1 fill a field would be smaller, but the answer would then depend on an earlier call and could describe a different context. Writing a second search for reporting would leave two versions of the rule to keep in step. With the split, the verdict and the list come from the same evaluation logic.

Take a model with two offending representations. Today rWr1 compares 2 with 0 and returns the code for FALSE, and the caller knows nothing more. Afterwards rWr1 makes the same comparison and returns the same code, while the new method hands back a collection with those two members. For a model with no offenders the collection is empty, 0 equals 0, and rWr1 still returns TRUE, which is what the existing test of rWr1(context) expects. The unset case needs a mention too: the collecting code can call violating.unset(), so the new method may return an unset value and its comment should say so. rWr1 still passes that value to sizeOfExt0, exactly as now.

The init call goes with the collecting part, so it runs whichever method is called first. rWr1 keeps its name, parameter and exception, so its callers need no change. A test should pin down that a model with one offender and one valid representation yields exactly the offender, that a valid model yields an empty collection, and that rWr1 agrees with both. Asking for the verdict and then the list evaluates the rule twice, which I accept because the list is probably wanted only after a failure.

@@ -34,7 +34,11 @@
 		
 	}
 
-	public int rWr1(SdaiContext _context) throws SdaiException
+	/**
+	 * Collects the shape representations that violate wr1, so that a caller can report them. The
+	 * result is empty when there are none, and unset when the aggregate of instances is unset.
+	 */
+	public Value getViolatingRepresentations(SdaiContext _context) throws SdaiException
 	{
 		init(_context);
 		// Every shape representation instance in the context domain, including those with other
@@ -128,6 +132,17 @@
 			violating.unset();
 		}
 
+		return violating;
+	}
+
+	/**
+	 * Evaluates wr1 and returns its logical code: TRUE when getViolatingRepresentations finds
+	 * nothing.
+	 */
+	public int rWr1(SdaiContext _context) throws SdaiException
+	{
+		Value violating = getViolatingRepresentations(_context);
+
 		// A single violating representation makes the count 1, so the equality with zero is FALSE.
 		Value noViolations = Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context,Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,
 			Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context, violating),
